Every sign-in event reaches the hosting app's analytics with only the fields this reporter chooses. Some fields the app would want on every event, such as an app version, a user segment or a session tag, cannot be attached today. Each receiver has to look them up and stitch them on separately for every event type.

The app should be able to register a set of extras once, replace or clear them later, and have them travel in the payload of every event from then on. Keys that an event sets itself must keep their current values.

Today every public reporting method builds its own Bundle and hands it to the private send method. send wraps the Bundle in a single TVE_INTENT broadcast, with the event name under TVE_INTENT_EXTRA and the Bundle under TVE_INTENT_PAYLOAD. The contents of that Bundle are fixed by this class. loginCompleted puts provider, isHBA and authSuccessDate. errorHappened puts errorCode and sometimes provider. initialStatus puts status, loggedIn and provider. signInPageShowed, logoutCompleted, learnMoreClicked and freePreviewHasJustExpired send an empty Bundle.

Nothing in the class lets the host app add context of its own. That is a real gap, because these broadcasts exist to feed the app's analytics. Analytics almost always wants a few fields on every event, and today each receiver has to add them after the fact.

Because every event already passes through send, the natural home for this is send itself. I keep one stored Bundle of common extras. In send, I build a fresh Bundle from that copy and then putAll the event's own payload over it. The event's own keys go in last, so they win on a clash. If the app registers a provider entry, loginCompleted still reports the provider it was given, and errorHappened still reports the MVPD's display name when there is one. When the exception has no MVPD, the common provider would show through. I accept that as the app's own choice and describe the precedence in the setter's documentation.

I considered a few alternatives. One is to give each public method an extra Bundle parameter. That would touch every caller in the delegate and component classes, and those callers have no business knowing about app-level context. Another is to let the app mutate a Bundle the reporter hands out, but that invites races with broadcasts in flight. Instead, a setter copies the given Bundle into a new one and replaces the field as a whole, and a clear method resets it to an empty Bundle. The field is volatile and never mutated in place. send therefore reads a consistent snapshot without locking, even if the app updates the extras from another thread. Passing null to the setter also clears, so that path cannot throw. Copying on set means that later changes the caller makes to its own Bundle do not leak into reports.

The merge builds a new Bundle each time rather than writing into the payload. The payload Bundles are created locally in each method, so mutating them would be harmless today, but a separate Bundle keeps send free of that assumption. The comment in send says that events without data send an empty Bundle. That stops being true once extras are registered, so I correct it. Callers that never register anything see exactly what they see today. The merged Bundle starts empty, putAll copies the event's keys, and the action and extra names are unchanged. The broadcast format is only extended, and only when the app asks for it.

Here is an example. The app registers appVersion "5.2" and provider "Y", and then loginCompleted("X") runs. The payload carries provider "X", isHBA, authSuccessDate and appVersion "5.2". Today the same call carries only the first three, with no way to add the version. signInPageShowed today sends an empty Bundle. With those extras registered, it sends a Bundle holding appVersion "5.2" and provider "Y". After clearCommonPayload it is empty again.

A test should pin down several behaviours. With nothing registered, every event's payload is unchanged. Registered extras appear on an event with no data of its own. An event's own key overrides a common key of the same name. Changing the caller's Bundle after setting it does not alter later reports. Setting null or calling clear brings back the old payloads. It can capture the intent through a registered local receiver and read TVE_INTENT_PAYLOAD.

The unused IDeviceTypeDetector parameter of newInstance stays untouched. It is outside this purpose, and callers still pass it.

@@ -1,8 +1,9 @@
 /*
  * Reports sign-in events to the hosting app as local broadcasts. Each public method builds a
  * Bundle payload, and send wraps it with the event name in one TVE_INTENT intent, so receivers
- * register for that single action and switch on the event extra. LocalBroadcastManager keeps the
- * broadcasts inside the app process.
+ * register for that single action and switch on the event extra. The hosting app may register
+ * common extras that are merged into every payload, under the event's own keys. LocalBroadcastManager
+ * keeps the broadcasts inside the app process.
  */
 package com.quadafen.android.tveauthcomponent.utils.reporting;
 
@@ -21,6 +22,9 @@
 
     private final Application application;
     private final HbaStatusRepository hbaStatusRepository;
+    // Extras the hosting app wants on every event. Replaced as a whole and never mutated in place,
+    // so send can read it without locking.
+    private volatile Bundle commonPayload = new Bundle();
 
     private ReportingUtils(Application application, HbaStatusRepository hbaStatusRepository) {
         this.application = application;
@@ -30,6 +34,20 @@
     public static ReportingUtils newInstance(Application application, HbaStatusRepository hbaStatusRepository,
                                              IDeviceTypeDetector deviceTypeDetector) {
         return new ReportingUtils(application, hbaStatusRepository);
+    }
+
+    /**
+     * Sets extras that are added to the payload of every event reported from now on, such as an
+     * app version or a user segment. The Bundle is copied, so later changes to it by the caller
+     * have no effect. Keys that an event sets itself win over these. Passing null clears them.
+     */
+    public void setCommonPayload(Bundle extras) {
+        commonPayload = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /** Removes all extras set through setCommonPayload. */
+    public void clearCommonPayload() {
+        commonPayload = new Bundle();
     }
 
     public void signInPageShowed() {
@@ -84,10 +102,13 @@
 
     private void send(String event, Bundle payload) {
         // Every event shares one action. The event name goes in TVE_INTENT_EXTRA and the Bundle in
-        // TVE_INTENT_PAYLOAD, and events without data still send an empty Bundle.
+        // TVE_INTENT_PAYLOAD, and events without data still send a Bundle, empty unless common
+        // extras are set. Common extras go in first so the event's own keys override them on a clash.
+        Bundle merged = new Bundle(commonPayload);
+        merged.putAll(payload);
         Intent intent = new Intent(TVEBroadcastEventsConstants.TVE_INTENT)
                 .putExtra(TVEBroadcastEventsConstants.TVE_INTENT_EXTRA, event)
-                .putExtra(TVEBroadcastEventsConstants.TVE_INTENT_PAYLOAD, payload);
+                .putExtra(TVEBroadcastEventsConstants.TVE_INTENT_PAYLOAD, merged);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 }
